A leaderboard row only carries whatever rank it was given when it was built. Nothing says how rows should be ordered or numbered, so every place that builds a leaderboard has to sort and rank rows itself. Ties can end up numbered differently from one screen to the next.

The row type should define one standing order: higher pnl first, then roi, then volume. It should also turn any list of rows into a ranked list. Rows with identical standing share a rank, in competition style (1, 2, 2, 4). Every other stat and the "you" flag carry over unchanged, and the caller's list is left alone.

Today LeaderRow is a plain value holder. The constructor stores rank, handle, the four numeric stats, trades and the you flag. It then copies rank into card and handle into label. Nothing in the class knows what makes one row stand above another. The rank is simply trusted as passed in. The rewards screen reads row.card as the displayed rank and row.label as the name, so whatever produced that rank upstream decides what the user sees. Any screen that builds rows probably does its own sorting. Nothing forces two of them to agree on tie-breaking or on how tied rows are numbered.

The ordering belongs on the row type itself. It is the leaderboard's own rule, not something each screen should reinvent. I want two things. The first is a public comparator field, STANDING, that orders rows by descending pnl, then descending roi, then descending volume, with the handle as a last stable tie-break. The second is a static rankAll that copies the input list, sorts the copy with that comparator and assigns ranks. Rows whose pnl, roi and volume all compare equal share a rank. The next distinct row takes its 1-based position, which gives the usual competition numbering.

The handle is in the comparator only so that the display order of tied rows is deterministic. It plays no part in whether two rows tie. That is why the tie test lives in a separate private helper that compares just the three stats. I order nulls last for the handle, so a row without a handle still sorts without throwing.

Re-ranking has to build a new LeaderRow, because all fields are final. Going through the public constructor is deliberate. That is the only place where card is set from rank, so a re-ranked row automatically gets a card that matches its new rank. The class comment's promise that card and label always mirror rank and handle stays true. When a row already holds the rank it would be given, I reuse the same instance rather than allocating a copy. Since equals ignores card and label, this makes no observable difference beyond identity. I update the header comment and the constructor's comment to say that ranked rows also pass through the constructor.

The doubles need care. Comparator.comparingDouble uses Double.compare, which matches how equals compares pnl, roi, volume and winRate. However, Double.compare treats NaN as larger than every number, so a reversed comparator would put a NaN pnl at the very top of the board. I map NaN to negative infinity through a small score helper, used both in the comparator keys and in the tie test. A row with an unusable pnl therefore sinks to the bottom and never outranks a real result.

The same Double.compare semantics mean -0.0 and 0.0 do not tie. That is consistent with equals treating them as different values, and I accept it rather than special-casing it.

An example. Take three rows: "cole" with pnl 120, and "ben" and "ava", each with pnl 50, roi 0.1 and volume 1000. Suppose they arrive as ava rank 3, ben rank 2, cole rank 1. Today they keep exactly those ranks, so ava and ben appear as 3 and 2 even though their standing is identical. After ranking, the order is cole, ava, ben. The two tied rows sit in handle order. Cole gets rank 1, and ava and ben both get rank 2. A fourth row with pnl 10 would get rank 4, not 3. A single-row list yields that row at rank 1, and an empty list yields an empty list.

The caller's list is never reordered, because sorting happens on a fresh ArrayList copy. A null element in the input would throw from the comparator, which I consider a caller error. Trades, winRate and you are copied through untouched, so the "you" highlight follows the player to their new position.

Tests should pin several behaviours: the competition numbering with a tie in the middle and a skipped rank after it; ties broken by handle only for order and never for rank; a NaN pnl landing last; the input list left unchanged; card equal to rank on every returned row; and a row already holding its correct rank returned as the same instance.

@@ -2,13 +2,17 @@
  * One row of a leaderboard holding rank, handle, pnl, roi, volume, trades, winRate and the you
  * flag. card and label are copies of rank and handle, set once in the constructor. equals,
  * hashCode and toString leave them out, which stays consistent only because they always mirror
- * rank and handle.
+ * rank and handle. STANDING and rankAll order rows and hand out ranks; ranked rows are built through
+ * the constructor, so their card still mirrors the new rank.
  */
 package app.commodity;
 
 import app.player.ui.ComposeEndGroup;
 import hashing.IntHashing;
 import he.k_2;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LeaderRow {
     public final int rank;
@@ -22,6 +26,17 @@
     /** rank and handle, as the trader card reads them. */
     public final int card;
     public final String label;
+
+    /**
+     * Orders rows by standing: higher pnl first, then higher roi, then higher volume. NaN counts as
+     * the lowest value. The handle only breaks the remaining ties so the order is stable; it plays
+     * no part in the rank.
+     */
+    public static final Comparator<LeaderRow> STANDING =
+            Comparator.comparingDouble((LeaderRow row) -> score(row.pnl)).reversed()
+                    .thenComparing(Comparator.comparingDouble((LeaderRow row) -> score(row.roi)).reversed())
+                    .thenComparing(Comparator.comparingDouble((LeaderRow row) -> score(row.volume)).reversed())
+                    .thenComparing(row -> row.handle, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +82,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the rows sorted by STANDING with ranks reassigned from 1. Rows whose pnl, roi and
+     * volume all compare equal share a rank and the next distinct row takes its own position, so
+     * four rows where the middle two tie get ranks 1, 2, 2, 4. The input list is left untouched and
+     * every other field, including you, carries over as it was.
+     */
+    public static List<LeaderRow> rankAll(List<LeaderRow> rows) {
+        List<LeaderRow> sorted = new ArrayList<>(rows);
+        sorted.sort(STANDING);
+        List<LeaderRow> ranked = new ArrayList<>(sorted.size());
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            LeaderRow row = sorted.get(i);
+            if (i == 0 || !sameStanding(sorted.get(i - 1), row)) {
+                rank = i + 1;
+            }
+            ranked.add(row.rank == rank ? row : new LeaderRow(rank, row.handle, row.pnl, row.roi, row.volume, row.trades, row.winRate, row.you));
+        }
+        return ranked;
+    }
+
     public LeaderRow(int rank, String handle, double pnl, double roi, double volume, int trades, double winRate, boolean you) {
         this.rank = rank;
         this.handle = handle;
@@ -76,8 +112,19 @@
         this.trades = trades;
         this.winRate = winRate;
         this.you = you;
-        // card takes the rank value unchanged and label takes the handle unchanged.
+        // card takes the rank value unchanged and label takes the handle unchanged. Rows re-ranked by
+        // rankAll come through here as well, so card always follows the rank they end up with.
         this.card = rank;
         this.label = handle;
     }
+
+    private static boolean sameStanding(LeaderRow a, LeaderRow b) {
+        return Double.compare(score(a.pnl), score(b.pnl)) == 0
+                && Double.compare(score(a.roi), score(b.roi)) == 0
+                && Double.compare(score(a.volume), score(b.volume)) == 0;
+    }
+
+    private static double score(double value) {
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
 }
